The card touch handler pays no attention to finger movement. If someone presses a card and then slides the finger off it, perhaps to scroll the reading or to back out of a touch they didn't mean, the hold still fires after the delay. Lifting the finger then still counts as a tap or as the second half of a double tap. A press that drifts past the system touch slop should stop being a tap or hold: the card springs back and the lift does nothing. Presses that stay in place must behave exactly as they do today.

Today `onTouch` handles three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, `ACTION_MOVE` included, falls through to `return false`. A down plays the press animation, clears `card.holding` and posts a `DelayedClickAction` of type 0 for 600 ms later. An up removes everything pending and then either plays a release with a `DealAnimationListener` (when `delta < 300`) or, if `card.holding` is false, posts a type 1 action for 300 ms later. Nothing anywhere looks at where the finger is.

That gives the gap. Take a down at (10, 10) followed by a slide to (200, 10) that lasts 800 ms. The hold fires at 600 ms with the finger well off its starting point. If the slide lasts 200 ms instead, the up removes the hold but, with `delta` large and `card.holding` false, posts the single tap. In both cases a gesture that plainly wasn't a tap on the card gets treated as one.

The fix is to watch `ACTION_MOVE`. On down I record `getX()`/`getY()` and read the scaled touch slop from `ViewConfiguration` for the view's context. Reading the slop on each down rather than once in the constructor keeps the constructor unchanged, which matters because `ReadingFragment` builds the listener with just the card and the dispatcher. On each move I compare the squared distance with the squared slop. Once it is exceeded, I mark the gesture as moved, play the same plain release that `ACTION_CANCEL` plays, and drop the hold. The following up then returns `true` without running the tap logic.

The obvious approach would be to copy the cancel branch and call `handler.removeCallbacksAndMessages(null)`, but that would be wrong here. The type 1 action posted by the previous up is still waiting when the next down arrives, and only the next up or cancel removes it today. If a quick tap is followed by a drag within 300 ms, clearing the whole handler would silently lose that first, legitimate tap. So I keep a reference to the hold runnable posted on down and remove only that one with `handler.removeCallbacks`. The earlier single tap still fires on schedule.

That reference also tells me whether a press is being tracked at all. A down that arrives while `card.animating` is true is skipped. If the animation then ends while the finger is still down, move events would otherwise be measured against a stale starting point and could play a release on a card that was never pressed. So the move check runs only while the stored hold is non-null. It is set on down and cleared on up, on cancel and when the slop is exceeded, which also keeps the release from playing twice during one drag.

Next is `lastTapTime`. If I leave it alone, a tap at t=0, a drag ending at t=200 and another tap lifting at t=250 would give `delta` 250 against the first tap, and the drag would sit in the middle of a double tap. I reset it to 0 when a press turns into a drag, so the next tap always starts fresh. That follows the existing rule that a double tap leaves 0 so a third tap starts a new pair.

I don't change the return value for moves. They are still not consumed, as today, so whatever the view does with them is unaffected. Down, up and cancel still return `true`, and an up that follows a drag returns `true` like any other up. For a press that stays within the slop, none of the new state matters: `moved` stays false, and the up runs exactly the existing code, `removeCallbacksAndMessages(null)` included.

Other changes that go with this: the `ViewConfiguration` import, a few public fields next to `lastTapTime` in the class's existing style, and the file's header comment, which describes the gesture rules and should now say what movement does. The comment inside the up branch about removing the hold stays accurate. Cancel also clears the tracked hold and the moved flag, so the next gesture starts clean.

A test should pin down a few cases. A down followed by a move of fewer pixels than the slop and an up within 300 ms should still post the single tap. A down, a move past the slop and a wait past 600 ms should never set `card.holding`. A move past the slop followed by an up should post nothing and leave `lastTapTime` at 0. A tap followed within 300 ms by a drag should still deliver the first tap's single-tap action. For example, with a slop of 16, a move from (10, 10) to (20, 20) is 200 squared against 256 and keeps the tap. A move to (30, 10) is 400 against 256 and cancels it.

@@ -2,8 +2,10 @@
  * Handles touches on a card view as press, hold, single tap and double tap. A down plays a press
  * animation and posts a hold action for 600 ms later. An up drops anything pending. If the up
  * comes within 300 ms of the last counted up, it plays a release with a deal listener; otherwise
- * it posts a single-tap action for 300 ms later, which the next up removes if it comes first. All
- * of this is skipped while the card is animating, and the touch is then not consumed.
+ * it posts a single-tap action for 300 ms later, which the next up removes if it comes first. A
+ * move further than the touch slop from the down point drops the pending hold, plays a release and
+ * makes the following up do nothing; moves are never consumed. All of this is skipped while the
+ * card is animating, and the touch is then not consumed.
  */
 package app.cardview;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.handlers.ClickDispatcher;
 import app.ui.DealAnimationListener;
@@ -27,6 +30,17 @@
      */
     public long lastTapTime = 0;
 
+    /** Touch slop in pixels for the view, read on each down. */
+    public int touchSlop = 0;
+    public float downX;
+    public float downY;
+
+    /** Set once the finger has left the slop; the up of that press then does nothing. */
+    public boolean moved = false;
+
+    /** Hold action posted by the current down; null when no press is being tracked. */
+    public DelayedClickAction pendingHold = null;
+
     public CardClickListener(FlipCardView view, ClickDispatcher onClickListener) {
         card = view;
         handler = new Handler(Looper.getMainLooper());
@@ -41,10 +55,39 @@
                 ViewHelper.animatePress(view, null, false);
 
                 card.holding = false;
+                moved = false;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
-                handler.postDelayed(new DelayedClickAction(this, view, 0), 600);
+                pendingHold = new DelayedClickAction(this, view, 0);
+                handler.postDelayed(pendingHold, 600);
                 return true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pendingHold != null) {
+                    float dx = motionEvent.getX() - downX;
+                    float dy = motionEvent.getY() - downY;
+
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        // Only the hold goes; a single tap still waiting from the last up stays.
+                        handler.removeCallbacks(pendingHold);
+                        pendingHold = null;
+                        moved = true;
+
+                        ViewHelper.animateRelease(view, null, false);
+
+                        // A drag breaks any pair, so the next tap starts fresh.
+                        lastTapTime = 0;
+                    }
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                pendingHold = null;
+
+                if (moved) {
+                    moved = false;
+                    return true;
+                }
+
                 // Removes the hold posted on down, so a release before 600 ms is never a hold, and
                 // also any single-tap action still waiting from the previous up.
                 handler.removeCallbacksAndMessages(null);
@@ -70,6 +113,9 @@
 
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                pendingHold = null;
+                moved = false;
+
                 ViewHelper.animateRelease(view, null, false);
 
                 handler.removeCallbacksAndMessages(null);
